Replacing the index list on an existing adapter leaves the list in an unsafe state. The rows on screen keep showing the old entries and still carry positions into the old list. Tapping one of them then looks that position up in the new list. If the new list is shorter, or null, the tap crashes the app. Binding a row past the end of the list crashes the same way.

After the list is replaced, the rows should show the new entries. A tap should only reach the listener with an entry that exists in the current list. Stale taps should do nothing.

Today `setIndexList` only assigns the new reference. The file's header comment says it does not notify observers. So whatever `AdapterView` hosts this adapter has no reason to rebind its rows. Each row keeps the texts it was bound with. Its clickable layout keeps the `Integer` position that `getView` stored in its tag. That position belonged to the old list, but the shared `selectListener` resolves it against the new one.

The click path is where this breaks. `onClick` casts `v.getTag()` to `Integer` and passes it straight to `indexDataArrayList.get(...)`. With no bounds check, a tag of 4 against a two-entry list throws `IndexOutOfBoundsException`. If the new list is null, it is a `NullPointerException`. Even when the new list is long enough, the listener receives the entry at that index in the new list. The user sees the old entry on the row, so the two may not match.

`getView` has the same weakness one step earlier. It calls `getItem(position)` twice and dereferences the result directly for `startTime` and `title`. `getItem` already returns null for any position at or past `getCount()`, which is the documented way it reports a missing entry. But `getView` never checks for that null. So a bind for a position the current list lacks fails on the field access. `getItem` also only compares `getCount() > index`. A negative index therefore passes the test and reaches `ArrayList.get`, which throws. That breaks the method's own rule that a missing entry comes back as null.

The main fix is to make `setIndexList` call `notifyDataSetChanged()`. That removes the mismatch at its source. The host view learns the new count and rebinds every visible row, and `getView` rewrites each row's tag from the new list. I considered leaving the method silent and asking callers to notify themselves, as the header describes. But nothing in the method's name suggests a caller must follow up. Making every caller remember the notification is exactly what leaves the rows stale. The header comment changes to say that the method now notifies.

Notification alone is not enough. A tap can still be delivered to a row between the swap and the next layout pass. So the click and bind paths should also tolerate a position the current list lacks. `onClick` reads the tag once and checks that it really is an `Integer`. It then resolves the entry through `getItem` instead of indexing the list directly. If that gives null, the tap is dropped without reaching `indexSelectListener`. Otherwise the listener gets that position and the entry that was resolved once, rather than a second lookup. I also restructure the method to return early when there is no listener. This reads more plainly now that there are several exits.

In `getView` I fetch the entry once, into a local `indexData`. If it is null, the row gets empty texts and its click layout gets a null tag, and the view is returned at once. The null tag matters: a recycled row could otherwise keep the position it showed before and forward a tap for an entry it no longer displays. The early return with a null tag is why the `layoutRow.setTag(position)` call moves below the null check. The click listener is now set first in both branches. The comment about rewriting the tag on each bind stays true, because the tag is now rewritten on every bind, either to the position or to null.

`getItem` gains an `index >= 0` test, and its comment now mentions negative positions. Nothing a caller relies on changes here. Valid positions return the same entry as before, and out-of-range ones already returned null at the upper end. The lower end used to throw and now follows the same rule.

Consider an example. The adapter holds five entries, and rows for positions 0 to 4 are on screen. `setIndexList` is then called with a two-entry list. Under the present lines the five rows stay as they are. A tap on the last row runs `indexDataArrayList.get(4)` on the two-entry list and throws. Under the new lines, `notifyDataSetChanged()` makes the host rebind to a count of 2. If the tap on the old row still arrives first, `getItem(4)` returns null and the tap is ignored. A second case is `setIndexList(null)` followed by a tap on a tagged row. Today that ends in a `NullPointerException` inside `onClick`. Afterwards `getItem` returns null because `getCount()` is 0, and nothing happens.

The start-time handling stays as it is: whole seconds are parsed, multiplied by 1000, and formatted through `Lib.getHourTimeFormat`, with unparsable text falling back to 0. Only the source of `strStartTime` and `strTitle` changes, from two casts of `getItem(position)` to the single `indexData` local. The constructors are also unchanged. The one taking a list does not notify, because no view can be observing the adapter before it exists. The public signatures stay the same, so existing calls to `setIndexList`, `setOnIndexSelectListener` and the `BaseAdapter` methods still compile. The only visible difference for callers is that observers are now notified on a swap, and a swap probably needed that refresh anyway.

A test should check several things. Registering a `DataSetObserver` and calling `setIndexList` should fire `onChanged`. Clicking a view whose tag holds a position past the end of the current list, or whose tag is null, should never call `onSelectIndex`. A click on a valid position should pass that position and the same `IndexData` instance that `getItem` returns. `getItem(-1)` and `getItem(getCount())` should both return null. Calling `getView` for a position past the end should return a row with empty texts and a null tag on its click layout, without throwing.

@@ -3,7 +3,8 @@
  * row taps to an IndexSelectListener. getView reuses recycled rows through a ViewHolder kept in
  * the view tag. It also stores each row's position in the tag of its clickable layout, so that the
  * one shared click listener can find which item was tapped. A null list counts as empty, and
- * setIndexList only swaps the reference without notifying observers.
+ * setIndexList swaps the reference and notifies observers so that rows are rebound against the new
+ * list. A tap on a row whose position no longer exists in the current list is ignored.
  */
 package kr.ixtevio.lib.zoneplayer.widget;
 
@@ -41,6 +42,8 @@
 
 	public void setIndexList(ArrayList<IndexData> indexDataArrayList) {
 		this.indexDataArrayList = indexDataArrayList;
+		// Rows already on screen carry positions into the old list, so they have to be rebound.
+		notifyDataSetChanged();
 	}
 
 	public void setOnIndexSelectListener(IndexSelectListener listener) {
@@ -54,9 +57,9 @@
 
 	@Override
 	public Object getItem(int index) {
-		// Returns null for positions at or past the end, including every position when the list is
-		// null.
-		return getCount() > index ? indexDataArrayList.get(index) : null;
+		// Returns null for negative positions and for positions at or past the end, including every
+		// position when the list is null.
+		return index >= 0 && getCount() > index ? indexDataArrayList.get(index) : null;
 	}
 
 	@Override
@@ -89,13 +92,24 @@
 			tvTitle = holder.tvTitle;
 		}
 		
+		layoutRow.setOnClickListener(selectListener);
+
+		IndexData indexData = (IndexData) getItem(position);
+		if (indexData == null) {
+			// The list is shorter than the position asked for; leave the row blank and give its
+			// click layout no position so a tap on it does nothing.
+			layoutRow.setTag(null);
+			tvStartTime.setText("");
+			tvTitle.setText("");
+			return view;
+		}
+
 		// The tag is rewritten on every bind because a recycled row may still carry the position
 		// it showed before.
 		layoutRow.setTag(position);
-		layoutRow.setOnClickListener(selectListener);
 
-		String strStartTime = ((IndexData) getItem(position)).startTime;
-		String strTitle = ((IndexData) getItem(position)).title;
+		String strStartTime = indexData.startTime;
+		String strTitle = indexData.title;
 		int intStartTime = 0;
 
 		// startTime is taken as whole seconds and turned into milliseconds, so "90" becomes 90000;
@@ -118,11 +132,25 @@
 
 		@Override
 		public void onClick(View v) {
-			if (indexSelectListener != null) {
-				// The position comes back from the row tag set in getView and picks the same item
-				// from the current list.
-				indexSelectListener.onSelectIndex((Integer) v.getTag(), indexDataArrayList.get((Integer) v.getTag()));
+			if (indexSelectListener == null) {
+				return;
 			}
+
+			// The position comes back from the row tag set in getView. A row bound to a list that
+			// has since been replaced may hold a position the current list no longer has, or no
+			// position at all, and such a tap is dropped instead of reaching the listener.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+
+			int position = (Integer) tag;
+			IndexData indexData = (IndexData) getItem(position);
+			if (indexData == null) {
+				return;
+			}
+
+			indexSelectListener.onSelectIndex(position, indexData);
 		}
 	};
 
